The pairing form loses whatever the user has entered when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The address, the choice between IP and full address, the WebRTC switch, the pairing code and the open diagnostics panel all fall back to the last connected settings or to blank. Only the wish to return home survives.

An unfinished form should come back exactly as it was left, with button labels that match it. Opening the screen fresh should still start from the saved preferences. Scanning, connecting and restoring a pairing should behave as they do today.

The screen already accepts that it can be recreated: onSaveInstanceState writes return_home_on_connection so that the user's intent to go home after connecting survives. Nothing else is written there. The address, its mode and the WebRTC switch are rebuilt in onCreate from the toooony_link preferences, and those are only updated in connectPairing after ToooonyLink.connect has returned. So the preferences describe the last connection that was started, not the form in front of the user.

Normally the platform would cover part of this, because an EditText or a switch with a view id saves its own state. The WebRTC switch is created in code and gets no id, so it takes no part in that. The two text fields come from the field helper, which probably sets no id either. The address mode is a local variable of onCreate, so the platform could not restore it in any case.

Take a first-time user with no saved endpoint. They type 10.31.0.221 and the first digits of the code, 1234, then the activity is recreated. Under the present lines saved is an empty string, so the address field comes back empty, the code field comes back empty, and the main button reads 扫码配对 again. With the form kept, the field holds 10.31.0.221, the code field holds 1234, and the button reads 连接表盘.

A second case shows why the mode matters as much as the text. Suppose the saved endpoint reduces to a plain IP and the saved webrtc value is true. The user switches to the full address, changes its path for their own setup, and turns WebRTC off. After recreation today, simpleIp succeeds on the saved value, so fullMode is false, the field shows the old IP, and the switch is on again. Restoring only the text would not be enough: a custom address would then sit in a field set up for digits and dots, under a button offering to switch to the mode it is already in.

Giving the views ids and leaning on the platform is the smallest alternative, but I don't want it. It would not carry the address mode or the expanded diagnostics, so I would still need my own saved values. It also restores view state after onCreate, in a step separate from the one that chooses the keyboard and the mode label. I prefer one place that puts mode, text and label in agreement.

Writing drafts to the preferences as the user types is the other option the code suggests, since endpoint and webrtc already live there. That would change what those keys mean: they hold the last connected endpoint, and other code may read them. A half-typed address should not outlive the screen either. Instance state has the right lifetime, because it disappears once the user finishes the activity.

The obstacle is structural. endpoint, code, webrtc, mode and fullMode are all locals of onCreate, reached from outside through the fillPairing and connectScanned callbacks or by passing three views and the preferences into connectPairing and connectEnteredCode. onSaveInstanceState can reach none of them. I therefore make the form views and the mode properties of the activity. Once they are properties, the nullable callbacks and the long parameter lists have no purpose, and leaving them would mean two ways to reach the same views. The scanner can call plain methods, and the connect steps read the properties.

Dropping the nullable callbacks raises one question: can a scan result arrive before onCreate has built the form? The launcher is registered against the activity's lifecycle, and results are handed over once the activity is started, which is after onCreate. That also holds when the activity was destroyed while the scanner was in front. It is one more reason to restore the form inside onCreate: a scan result delivered later then overwrites the restored values, rather than being overwritten by them.

The digits-and-dots setup currently appears three times: at first build, in the mode button's listener and in fillPairing. Restoring would make a fourth. I gather it in showAddress, which takes the mode and the text, sets the keyboard, fills the field and names the opposite mode on the button. The toggle keeps its rules: going to the full address normalizes the value and keeps the raw text if that throws, and going back is refused with the same field error when simpleIp returns null.

The saved values go into a nested bundle under the key form, next to the existing flag. A missing bundle then means a fresh open, and every value falls back to the preferences with the logic used today, including discarding a loopback endpoint and starting in full mode for an address that cannot be reduced. MainActivity opens this screen with a plain intent and no extras, so that path sees no difference.

Order matters for the pairing code. The label of the main button is changed by the text watcher, so I put the restored code into the field after the watcher is attached. The watcher then picks 连接表盘 for a non-blank code and 扫码配对 for a blank one, and no second copy of that rule is needed. With that order the button can be an ordinary val, because the watcher is created after it. The pairing code may have gone stale by the time the screen returns, but the user can overwrite it, and the eight-digit check still runs on submit.

The diagnostics panel is a small part of the same loss. Its visibility and the arrow text on the toggle are changed together in a click listener, so I move that into showDiagnostics and call it once at build time with the restored value, or false on a fresh open. When it opens it fills the text immediately, as the listener does now, so a restored panel is not blank until the next refresh.

For connecting I keep the sequence: clear both errors, normalize, connect, arm the flag, start the service, then store webrtc and endpoint. The keys and the normalized value stay the same. The restore option still passes an empty pairing string, so it still bypasses the eight-digit check. After a successful connection the draft and the preferences may differ in spelling, a bare IP against its normalized form, which is harmless because submitting normalizes again.

A Robolectric test should type an address and a partial code, turn WebRTC off and open the diagnostics, then recreate the activity and check each value as well as both button labels. A second test should start from a saved plain endpoint, switch to a full address with a custom path, recreate, and confirm that the text is intact and the mode button still offers 改用 IP 输入. A third should build the screen without saved state and check that the preferences decide everything, including the default of WebRTC on. The existing test that sets up this activity should keep passing, since the views keep their texts and their order.

@@ -5,8 +5,9 @@
  * starts the link and ToooonyConnectionService, and saves the endpoint and WebRTC choice to the
  * "toooony_link" preferences. While the screen is resumed, a 500 ms main-thread loop mirrors
  * ToooonyLink.status and the diagnostics into the views. It also returns to MainActivity once a
- * connection this screen asked for is up. The scanner reaches the views built in onCreate only
- * through the fillPairing and connectScanned callbacks.
+ * connection this screen asked for is up. The form views are properties, so the scanner, the
+ * connect steps and onSaveInstanceState all work on the same ones. An unfinished form is restored
+ * from the saved instance state, which wins over the preferences.
  */
 package com.example.motonav
 
@@ -50,11 +51,20 @@
      */
     private var returnHomeOnConnection = false
     /**
-     * Both callbacks stay null until onCreate assigns them, which is why the scan result invokes
-     * them with ?.
-     */
-    private var fillPairing: ((String, String) -> Unit)? = null
-    private var connectScanned: (() -> Unit)? = null
+     * The form views are assigned in onCreate. A scan result is only delivered once the activity
+     * is started, so they exist by the time the scanner callback uses them.
+     */
+    private lateinit var endpointField: EditText
+    private lateinit var modeButton: Button
+    private lateinit var webrtcSwitch: Switch
+    private lateinit var codeField: EditText
+    private lateinit var detailsToggle: TextView
+    /**
+     * True while the address field takes a full address instead of a bare IP. Only showAddress
+     * changes it, so the keyboard and the button label always match.
+     */
+    private var fullMode = false
+    private val prefs by lazy { getSharedPreferences("toooony_link", MODE_PRIVATE) }
 
     /**
      * Registered as a field initializer because an activity must register result launchers before
@@ -82,10 +92,10 @@
             // For example, expiresAt = now + 60,000 passes, while now − 1 or now + 2,200,000
             // fails. Clock skew between the devices can therefore reject a fresh code.
             require(expires - now in 1..2_100_000L)
-            // The fields are filled first so that connectScanned reads the scanned IP and code
+            // The fields are filled first because connectEnteredCode reads the scanned IP and code
             // from the views.
-            fillPairing?.invoke(ip, code)
-            connectScanned?.invoke()
+            fillPairing(ip, code)
+            connectEnteredCode()
         } catch (_: Exception) {
             AlertDialog.Builder(this)
                 .setMessage("二维码无效或已过期，请扫描设备当前显示的配对二维码，并检查两端时间。")
@@ -160,92 +170,47 @@
         root.addView(label("连接 Toooony", 28f, true).apply { gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD })
         root.addView(label("手机连接设备热点或同一 Wi-Fi\n配对后即可开始导航", 15f).apply { gravity = Gravity.CENTER; setPadding(0, dp(12), 0, dp(20)) })
 
-        val prefs = getSharedPreferences("toooony_link", MODE_PRIVATE)
+        // The unfinished form of a recreated screen, or null on a fresh open. It wins over the
+        // preferences, which only hold what was last connected.
+        val form = savedInstanceState?.getBundle("form")
         val input = card(root)
         // A saved loopback endpoint is discarded, so the field starts empty instead.
         val saved = prefs.getString("endpoint", "").orEmpty().let { if (ToooonyEndpoint.isLoopback(it)) "" else it }
-        fun simpleIp(value: String): String? = runCatching {
-            val uri = URI(ToooonyEndpoint.normalize(value))
-            val host = uri.host
-            if (uri.scheme == "ws" && uri.port == ToooonyEndpoint.PORT && uri.path == ToooonyEndpoint.PATH &&
-                host != null && host.matches(Regex("[0-9]+(\\.[0-9]+){3}"))) host
-            else null
-        }.getOrNull()
-        // An empty saved value starts in IP mode. A saved address that simpleIp cannot reduce
-        // forces full-address mode so its custom parts are not lost.
-        var fullMode = saved.isNotEmpty() && simpleIp(saved) == null
-        val endpoint = field(input, "设备 IP", "例如 10.31.0.221")
-        if (!fullMode) {
-            // Restricts the field to digits and dots.
-            endpoint.keyListener = DigitsKeyListener.getInstance("0123456789.")
-            endpoint.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        }
-        endpoint.setText(simpleIp(saved) ?: saved)
+        endpointField = field(input, "设备 IP", "例如 10.31.0.221")
         input.addView(label("填写圆屏配对码下方的 IP，只需数字和点", 12f).apply { setPadding(0, dp(6), 0, 0) })
-        // The real listener is attached below because it must update this same button's text.
-        val mode = button("使用完整地址（高级）") {}
-        mode.text = if (fullMode) "改用 IP 输入" else "使用完整地址（高级）"
-        mode.setOnClickListener {
-            val value = endpoint.text.toString()
-            // Returning to IP mode is refused with a field error when the current address carries
-            // anything simpleIp would drop.
-            if (fullMode) {
-                val ip = simpleIp(value) ?: run {
-                    endpoint.error = "此地址含自定义配置，请保留完整地址模式"
-                    return@setOnClickListener
-                }
-                endpoint.keyListener = DigitsKeyListener.getInstance("0123456789.")
-                endpoint.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                endpoint.setText(ip)
-            } else {
-                endpoint.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                // Expands the typed IP to its normalized full address. If normalize throws, the
-                // raw text is kept.
-                endpoint.setText(runCatching { ToooonyEndpoint.normalize(value) }.getOrDefault(value))
-            }
-            fullMode = !fullMode
-            mode.text = if (fullMode) "改用 IP 输入" else "使用完整地址（高级）"
-        }
-        input.addView(mode)
-        val webrtc = Switch(this).apply { text = "WebRTC 直连"; textSize = 16f; setTextColor(0xfff8f2e5.toInt())
-            isChecked = prefs.getBoolean("webrtc", true); minHeight = dp(56) }
-        input.addView(webrtc, LinearLayout.LayoutParams(-1, -2))
-        val code = field(input, "表盘配对码", "输入表盘上的 8 位数字", true)
-        // A scanned code always forces IP mode with WebRTC on, overriding whatever the user had
-        // set.
-        fillPairing = { ip, pairing ->
-            fullMode = false
-            endpoint.keyListener = DigitsKeyListener.getInstance("0123456789.")
-            endpoint.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            endpoint.setText(ip); code.setText(pairing); endpoint.error = null; code.error = null
-            mode.text = "使用完整地址（高级）"; webrtc.isChecked = true
-        }
-        connectScanned = { connectEnteredCode(code, endpoint, webrtc, prefs) }
-        // Declared lateinit because the TextWatcher below refers to the button. The watcher is
-        // only added after the button is assigned.
-        lateinit var pair: Button
-        fun submitCode() = connectEnteredCode(code, endpoint, webrtc, prefs)
-        pair = button("扫码配对") {
+        modeButton = button("使用完整地址（高级）") { toggleAddressMode() }
+        // Without a form to restore, an empty saved value starts in IP mode. A saved address that
+        // simpleIp cannot reduce forces full-address mode so its custom parts are not lost.
+        if (form != null) showAddress(form.getBoolean("full_mode"), form.getString("endpoint").orEmpty())
+        else showAddress(saved.isNotEmpty() && simpleIp(saved) == null, simpleIp(saved) ?: saved)
+        input.addView(modeButton)
+        webrtcSwitch = Switch(this).apply { text = "WebRTC 直连"; textSize = 16f; setTextColor(0xfff8f2e5.toInt())
+            isChecked = form?.getBoolean("webrtc") ?: prefs.getBoolean("webrtc", true); minHeight = dp(56) }
+        input.addView(webrtcSwitch, LinearLayout.LayoutParams(-1, -2))
+        codeField = field(input, "表盘配对码", "输入表盘上的 8 位数字", true)
+        val pair = button("扫码配对") {
             // A blank code field launches the QR scanner with ToooonyScanActivity, QR only.
             // Otherwise the typed code is validated and used to connect.
-            if (code.text.toString().isBlank()) scanner.launch(
+            if (codeField.text.toString().isBlank()) scanner.launch(
                 ScanOptions().setCaptureActivity(ToooonyScanActivity::class.java)
                     .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                     .setPrompt("扫描 Toooony 设备上的配对二维码")
                     .setBeepEnabled(false).setOrientationLocked(true))
-            else submitCode()
+            else connectEnteredCode()
         }
         // The TextWatcher swaps the button label between scan and connect and clears any stale
         // code error on every edit.
-        code.addTextChangedListener(object : TextWatcher {
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
             override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // An empty field offers scanning; any entered code switches to a direct connect.
                 pair.text = if (s.isNullOrBlank()) "扫码配对" else "连接表盘"
-                code.error = null
+                codeField.error = null
             }
         })
+        // Restored only now that the watcher is attached, so the button label follows the code.
+        form?.getString("code")?.let { codeField.setText(it) }
         input.addView(label("扫码配对，或输入 8 位配对码后连接", 13f).apply { setPadding(0, dp(8), 0, 0) })
         input.addView(pair)
 
@@ -259,22 +224,17 @@
         if (stored.isNotBlank()) {
             val reconnect = label("恢复已保存的配对", 14f, true).apply {
                 minHeight = dp(44); gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener { connectPairing(endpoint, code, webrtc, prefs, "") }
+                setOnClickListener { connectPairing("") }
             }
             status.addView(reconnect)
         }
         diagnostics = label("", 13f).apply { visibility = View.GONE; setPadding(0, dp(12), 0, 0) }
-        lateinit var details: TextView
-        details = label("查看连接诊断 ▾", 14f, true).apply {
+        detailsToggle = label("查看连接诊断 ▾", 14f, true).apply {
             minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL
-            setOnClickListener {
-                val show = diagnostics.visibility != View.VISIBLE
-                diagnostics.visibility = if (show) View.VISIBLE else View.GONE
-                text = if (show) "收起连接诊断 ▴" else "查看连接诊断 ▾"
-                if (show) diagnostics.text = ToooonyLink.diagnostics() + "\n语音：" + ToooonySpeech.status
-            }
-        }
-        status.addView(details); status.addView(diagnostics)
+            setOnClickListener { showDiagnostics(diagnostics.visibility != View.VISIBLE) }
+        }
+        showDiagnostics(form?.getBoolean("diagnostics") ?: false)
+        status.addView(detailsToggle); status.addView(diagnostics)
         // Clearing the flag first stops the refresh loop from navigating away if a connection
         // appears later.
         status.addView(button("断开连接") { returnHomeOnConnection = false; stopService(Intent(this@ToooonyActivity, ToooonyConnectionService::class.java)); ToooonyLink.disconnect(); statusLabel.text = ToooonyLink.status })
@@ -290,6 +250,67 @@
     }
 
     /**
+     * Reduces an address to its bare IP, or returns null when it carries a scheme, port, path or
+     * host that the IP field could not express.
+     */
+    private fun simpleIp(value: String): String? = runCatching {
+        val uri = URI(ToooonyEndpoint.normalize(value))
+        val host = uri.host
+        if (uri.scheme == "ws" && uri.port == ToooonyEndpoint.PORT && uri.path == ToooonyEndpoint.PATH &&
+            host != null && host.matches(Regex("[0-9]+(\\.[0-9]+){3}"))) host
+        else null
+    }.getOrNull()
+
+    /**
+     * Puts the address field into IP or full-address mode, fills it with text, and lets the mode
+     * button offer the other mode.
+     */
+    private fun showAddress(full: Boolean, text: String) {
+        fullMode = full
+        if (full) {
+            endpointField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        } else {
+            // Restricts the field to digits and dots.
+            endpointField.keyListener = DigitsKeyListener.getInstance("0123456789.")
+            endpointField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+        endpointField.setText(text)
+        modeButton.text = if (full) "改用 IP 输入" else "使用完整地址（高级）"
+    }
+
+    /**
+     * Returning to IP mode is refused with a field error when the current address carries anything
+     * simpleIp would drop.
+     */
+    private fun toggleAddressMode() {
+        val value = endpointField.text.toString()
+        if (!fullMode) {
+            // Expands the typed IP to its normalized full address. If normalize throws, the raw
+            // text is kept.
+            showAddress(true, runCatching { ToooonyEndpoint.normalize(value) }.getOrDefault(value))
+            return
+        }
+        val ip = simpleIp(value)
+        if (ip == null) endpointField.error = "此地址含自定义配置，请保留完整地址模式"
+        else showAddress(false, ip)
+    }
+
+    /**
+     * A scanned code always forces IP mode with WebRTC on, overriding whatever the user had set.
+     */
+    private fun fillPairing(ip: String, pairing: String) {
+        showAddress(false, ip)
+        codeField.setText(pairing); endpointField.error = null; codeField.error = null
+        webrtcSwitch.isChecked = true
+    }
+
+    private fun showDiagnostics(show: Boolean) {
+        diagnostics.visibility = if (show) View.VISIBLE else View.GONE
+        detailsToggle.text = if (show) "收起连接诊断 ▴" else "查看连接诊断 ▾"
+        if (show) diagnostics.text = ToooonyLink.diagnostics() + "\n语音：" + ToooonySpeech.status
+    }
+
+    /**
      * Each card is appended to root as it is created, so the call order in onCreate sets the
      * on-screen order.
      */
@@ -318,15 +339,15 @@
      * saved, and the exception message (or a fallback) is shown. The status label is refreshed on
      * both outcomes.
      */
-    private fun connectPairing(endpoint: EditText, code: EditText, webrtc: Switch, prefs: android.content.SharedPreferences, pairing: String) {
-        endpoint.error = null; code.error = null
-        val value = endpoint.text.toString()
+    private fun connectPairing(pairing: String) {
+        endpointField.error = null; codeField.error = null
+        val value = endpointField.text.toString()
         try {
             val normalized = ToooonyEndpoint.normalize(value)
-            ToooonyLink.connect(normalized, pairing, webrtc.isChecked)
+            ToooonyLink.connect(normalized, pairing, webrtcSwitch.isChecked)
             returnHomeOnConnection = true
             startForegroundService(Intent(this, ToooonyConnectionService::class.java))
-            prefs.edit().putBoolean("webrtc", webrtc.isChecked).putString("endpoint", normalized).apply()
+            prefs.edit().putBoolean("webrtc", webrtcSwitch.isChecked).putString("endpoint", normalized).apply()
             currentFocus?.let { (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0) }
         } catch (error: Exception) {
             AlertDialog.Builder(this).setMessage(error.message ?: "连接失败，请检查输入。")
@@ -339,16 +360,24 @@
      * Trims the text and requires exactly eight digits. For example, " 12345678 " passes, while
      * "1234567" or "12a45678" sets the field error and focuses the field.
      */
-    private fun connectEnteredCode(code: EditText, endpoint: EditText, webrtc: Switch, prefs: android.content.SharedPreferences) {
-        val pairing = code.text.toString().trim()
+    private fun connectEnteredCode() {
+        val pairing = codeField.text.toString().trim()
         if (!pairing.matches(Regex("[0-9]{8}"))) {
-            code.error = "请输入完整的 8 位配对码"; code.requestFocus(); return
-        }
-        connectPairing(endpoint, code, webrtc, prefs, pairing)
+            codeField.error = "请输入完整的 8 位配对码"; codeField.requestFocus(); return
+        }
+        connectPairing(pairing)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("return_home_on_connection", returnHomeOnConnection)
+        // Read back in onCreate. The views are built in code, so their contents are saved by hand.
+        outState.putBundle("form", Bundle().apply {
+            putBoolean("full_mode", fullMode)
+            putString("endpoint", endpointField.text.toString())
+            putBoolean("webrtc", webrtcSwitch.isChecked)
+            putString("code", codeField.text.toString())
+            putBoolean("diagnostics", diagnostics.visibility == View.VISIBLE)
+        })
         super.onSaveInstanceState(outState)
     }
     /**
